Screens that let a user pick a tractate and then a chapter work in tractate ids and chapter numbers. The database layer can only return a chapter, or its Hebrew title, when given the perek table's own id, and it cannot say how many chapters a tractate has. Callers have to work out perek ids themselves. Please add chapter lookups that take a tractate id and chapter number, plus a chapter count per tractate. Bad input should give the same empty results the existing chapter lookups give, and current calls must behave exactly as before.

Today the chapter lookups are all keyed by the perek table id. getPerekById accepts an id in 1..525, runs qMinMaxIdByPerekId and builds a Perek from id, from_mishna, to_mishna and duration. getPerekTitle(int perekId) resolves the tractate from the perek id, reads perek_num, and builds "name פרק numeral". A caller that holds a tractate id and a chapter number has no direct path to either result. That is the shape getLocationTitle already accepts, and the shape a picker naturally has. Nothing answers "how many chapters does this tractate have" either.

The query map already holds the SQL this needs. qPrakimNumInMassechet selects max(perek) from m for one massechet_id. qMinMaxIdByPerek selects id, from_mishna, to_mishna and duration from perek for a massechet_id and a perek_num. Nothing in the class probably reads these two keys yet, so the feature rests on queries the file already prepared for this purpose. I don't have to invent new SQL or change the stored schema.

I considered deriving the count from getFirstMishnaId and getLastMishnaId, or scanning perek ids with getPerekById until the tractate changes. Both are round trips for something a single max() answers. Going through the perek table instead would tie the count to that table's numbering, whereas max(perek) over the tractate's mishna rows is the count directly when chapters are numbered from 1.

getPerekCount follows the pattern of the neighbouring getters. It rejects a tractate id outside 1..63 before touching the connection, lets AppUtil.prepareDatabase reopen a null or closed handle, and returns 0 when ready is false. An aggregate over zero rows still yields one row holding NULL, so moveToFirst succeeds and getInt(0) should give 0 rather than throwing. I close the cursor whether or not a row came back.

getPerek(massechetId, perekNum) uses the same reconnect check and then returns the empty Perek(0, 0, 0) when the database is not ready, the tractate id is outside 1..63, or the chapter number is below 1. I don't cap perekNum with getPerekCount there. A number past the last chapter simply finds no perek row and lands on the same empty Perek, which saves a second query. The bind arguments go in the order the SQL names its placeholders, tractate first and then chapter.

Because qMinMaxIdByPerek and qMinMaxIdByPerekId return identical columns in identical order, I move the cursor-to-Perek step of getPerekById into a private readPerek, and getPerek uses it too. readPerek builds the Perek from columns 0-3, tags it with applyPerekKey as getPerekById did, and returns Perek(0, 0, 0) when there is no row. For getPerekById the returned values do not change: same fields, same tagging, same empty Perek on a miss. The one internal difference is that the cursor is now also closed when the query matches nothing, and no caller can observe that. The existing Javadoc of getPerekById, about columns 0-3 mapping onto the constructor, stays true.

For titles I pull the final formatting of getPerekTitle(int) into formatPerekTitle(Massechet, int). It returns "" for a null tractate and otherwise the Hebrew name, " פרק " and the Hebrew numeral, which is exactly what the inline if/else produced. The new getPerekTitle(int massechetId, int perekNum) first checks that perekNum lies in 1..getPerekCount(massechetId), then formats with getMassechet(massechetId). I give it the same name as the perek-id version because it is the same title reached by a different key, and its argument pair parallels getLocationTitle. Like the existing method it is always Hebrew. Making it language-aware would make the two overloads disagree for the same chapter.

The range check against the count does several jobs at once. A tractate id outside 1..63 makes getPerekCount return 0, so any chapter number fails the check and the result is "". That happens before getMassechet could hand back its "Not available" placeholder, whose Hebrew name would otherwise leak into a title. An unready database also gives a count of 0 and therefore "". perekNum 0 or a negative number fails the lower bound. If getMassechet returns null for a valid id with no row, formatPerekTitle turns that into "".

Some values. getPerekTitle(91) gives "שבת פרק טז" now and after the change, because the lookup path is untouched and the formatter produces the same string. Take the tractate that perek 91 belongs to, getMassechetByPerek(91).getId(), with chapter 16. Today no call accepts that pair. With the change, getPerekTitle(thatId, 16) should return "שבת פרק טז" as well, and getPerek(thatId, 16) should carry the same chapter number as getPerekById(91), provided the perek table's massechet_id and perek_num agree with m, as they probably do. getPerekCount(64) gives 0 without running any SQL, getPerek(64, 1) gives the empty Perek, and getPerekTitle(64, 1) gives "".

Beyond the new methods, I add short comments above the qPrakimNumInMassechet and qMinMaxIdByPerek entries in the constructor. They note which methods read those queries and that the two perek queries must keep the same column order, since readPerek depends on it. No query text changes, and no public signature that callers use today changes. getPerekTitle(int), getPerekById and getMishnaCount keep their behaviour.

A test should pin that getPerekTitle(91) is still "שבת פרק טז" and that the tractate-and-number overload returns the same text for that tractate and 16. It should check that getPerek for that pair has the same chapter number as getPerekById(91), and that getPerekCount for the tractate is at least 16. Boundaries are worth covering too: getPerekCount(0) and getPerekCount(64) are 0, getPerek(1, 0) has chapter number 0, and getPerekTitle with a chapter one past getPerekCount is "".

@@ -162,6 +162,8 @@
         queries.put(QueryKey.qLastId, "SELECT max(id) FROM m;");
         queries.put(QueryKey.qMinIdByMassechet, "SELECT min(id) FROM m WHERE massechet_id=?;");
         queries.put(QueryKey.qMaxIdByMassechet, "SELECT max(id) FROM m WHERE massechet_id=?;");
+        // getPerekCount reads this: the highest perek value among a tractate's rows is its number
+        // of chapters.
         queries.put(QueryKey.qPrakimNumInMassechet, "SELECT max(perek) FROM m WHERE massechet_id=?;");
         queries.put(QueryKey.qAllPrakimInShas, "SELECT max(perek) FROM m group by massechet_id;");
         queries.put(QueryKey.qMishnaNumInPerek, "SELECT max(mishna_num) FROM m WHERE massechet_id=? AND perek=?;");
@@ -176,6 +178,8 @@
         queries.put(QueryKey.qMishnaInRange_msdura, "SELECT id, massechet_id, perek, mishna_num, mishna_sdura FROM m WHERE id BETWEEN ? AND ?;");
         queries.put(QueryKey.qMishnaInRange_en, "SELECT id, massechet_id, perek, mishna_num, mishna_txt, english_txt FROM m WHERE id BETWEEN ? AND ?;");
         queries.put(QueryKey.qMishnaInRange_en_msdura, "SELECT id, massechet_id, perek, mishna_num, mishna_sdura FROM m WHERE id BETWEEN ? AND ?;");
+        // qMinMaxIdByPerek (used by getPerek) and qMinMaxIdByPerekId (used by getPerekById) must
+        // return the same four columns in the same order, because readPerek serves both.
         queries.put(QueryKey.qMinMaxIdByPerek, "SELECT id, from_mishna, to_mishna, duration FROM perek WHERE massechet_id = ? AND perek_num=?;");
         queries.put(QueryKey.qMinMaxIdByPerekId, "SELECT id, from_mishna, to_mishna, duration FROM perek WHERE id = ?;");
         queries.put(QueryKey.qPerekNumByPerekId, "SELECT perek_num FROM perek WHERE id = ?;");
@@ -374,10 +378,27 @@
                 cursor.close();
             }
         }
-        if (mss != null)
-            return mss.getHebrewName() + " פרק " + HebrewNumbers.toHebrewNumeral(perekNum);
-        else
+        return formatPerekTitle(mss, perekNum);
+    }
+
+    /**
+     * Builds the same Hebrew title as getPerekTitle(int) from a tractate id and chapter number,
+     * with no perek table lookup. Gives "" when the chapter number is outside 1..getPerekCount,
+     * which also covers tractate ids outside 1..63 and an unready database.
+     */
+    public String getPerekTitle(int massechetId, int perekNum) {
+        if (perekNum < 1 || perekNum > getPerekCount(massechetId))
             return "";
+        return formatPerekTitle(getMassechet(massechetId), perekNum);
+    }
+
+    /**
+     * "<name> פרק <numeral>", or "" when the tractate is null.
+     */
+    private String formatPerekTitle(Massechet mss, int perekNum) {
+        if (mss == null)
+            return "";
+        return mss.getHebrewName() + " פרק " + HebrewNumbers.toHebrewNumeral(perekNum);
     }
 
     /**
@@ -437,6 +458,26 @@
 		    }
     	}
 	    return num;
+    }
+
+    /**
+     * Returns the number of chapters in the tractate, read as the highest perek value in table m.
+     * Gives 0 when the tractate id is outside 1..63, the database is not ready or no row matches.
+     */
+    public int getPerekCount(int massechetId) {
+        int num = 0;
+        if (massechetId < 1 || massechetId > 63) return num;
+        if (database == null || !database.isOpen())
+            ready = AppUtil.prepareDatabase(this);
+        if (!ready) return num;
+
+        Cursor cursor  = database.rawQuery(queries.get(QueryKey.qPrakimNumInMassechet), new String[]{Integer.toString(massechetId)});
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                num = cursor.getInt(0);
+            cursor.close();
+        }
+        return num;
     }
 
     /**
@@ -918,14 +959,41 @@
             return new Perek(0, 0, 0);
 
 	    Cursor cursor  = database.rawQuery(queries.get(QueryKey.qMinMaxIdByPerekId), new String[]{Integer.toString(id)});
-        if (cursor != null && cursor.moveToFirst()) {
-            Perek perek = new Perek(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
-                                    cursor.getInt(3));
+        return readPerek(cursor);
+    }
+
+    /**
+     * Finds a chapter by tractate id and chapter number instead of by perek table id. Gives the
+     * empty Perek(0, 0, 0) for a tractate outside 1..63, a chapter number below 1, an unready
+     * database or no matching row.
+     */
+    public Perek getPerek(int massechetId, int perekNum) {
+        if (database == null || !database.isOpen())
+            ready = AppUtil.prepareDatabase(this);
+
+        if (!ready || massechetId < 1 || massechetId > 63 || perekNum < 1)
+            return new Perek(0, 0, 0);
+
+        Cursor cursor  = database.rawQuery(queries.get(QueryKey.qMinMaxIdByPerek), new String[]{Integer.toString(massechetId), Integer.toString(perekNum)});
+        return readPerek(cursor);
+    }
+
+    /**
+     * Builds a Perek from columns 0-3 (id, from_mishna, to_mishna, duration) of the first row and
+     * tags it with applyPerekKey. Closes the cursor and gives the empty Perek(0, 0, 0) when there
+     * is no row.
+     */
+    private Perek readPerek(Cursor cursor) {
+        Perek perek = new Perek(0, 0, 0);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                perek = new Perek(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+                                  cursor.getInt(3));
+                applyPerekKey(perek);
+            }
             cursor.close();
-            applyPerekKey(perek);
-            return perek;
-        }
-		return new Perek(0, 0, 0);
+        }
+        return perek;
     }
 
     /**
